Usage search for an Allure teammate only looks for the name exactly as it is stored. When a name contains a double quote or a backslash, an ordinary string literal has to write that character with an escape, so the annotation value is never found. Searching for such a teammate should also find the escaped form, while searches for all other names stay as they are.

For a `Teammate`, `getSearchRequests` returns exactly one `SearchRequest`, built from `target.teammateName`. The platform takes that string as text to look for in files. This works as long as the name and its source text are identical. They differ once the name contains a character that a quoted Java or Kotlin literal has to escape, and then the only text we ask for does not occur in the annotation value.

Take a teammate called `Jack "JJ" Jones`. In an ordinary literal the name is written `Jack \"JJ\" Jones`. Today the single request carries `Jack "JJ" Jones`, which is not a substring of that source text, so the search has nothing to match there. With the change there are two requests, the plain name and `Jack \"JJ\" Jones`, and the second one matches the literal. For `Jack Jones` nothing needs escaping, both spellings are equal, and the result is still one request with the same string as before.

I keep the plain name as the first request instead of replacing it with the escaped one. A Kotlin raw string holds quotes and backslashes unescaped, and the name may also appear in places that are not literals at all. Dropping the plain form would lose matches that work today. The fix belongs in `getSearchRequests` because the spelling of the search text is decided there. Changing `teammateName` itself would be wrong, since other code probably displays or compares it. `SearchRequest.of` stays the only way requests are built, and symbols that are not a `Teammate` still yield an empty list.

I limit the escaping to the double quote and the backslash. These are the two characters that a person's name or nickname could plausibly contain and that both languages escape in the same way inside a quoted literal. Unicode escapes for accented letters are a different matter: they are optional in source, and the word index may not split them the way the searcher does, so I do not promise them. The string is built in one pass over the characters, so a backslash added in front of a quote is never escaped a second time. One corner remains: a name that begins with a quote and has no other special character, such as `"JJ`, is also a substring of its own escaped form. Both requests can then hit the same literal, and it still has to be checked that the platform reports that usage once.

A test should pin down the request strings: one for `Jack Jones`, two in the order plain then escaped for `Jack "JJ" Jones`, and two for a name with a backslash, where the second doubles it. A usage search over a Java file with an escaped annotation value would confirm the whole path, including that the reference on that literal resolves to the same teammate, which depends on how `TeammateReference` reads its host. The comments that describe the search as a lookup of the name alone also need to mention the escaped form.

@@ -3,7 +3,8 @@
  * "ide.symbol.allure" registry flag is on, the same flag that makes the PSI reference contributor
  * skip these values. getReferences converts the host to a UAST injection host and returns a
  * TeammateReference only when it is the "value" of one of ALLURE_PERSON_ANNOTATIONS.
- * getSearchRequests lets usage search for a Teammate symbol look up the teammate's name as text.
+ * getSearchRequests lets usage search for a Teammate symbol look up the teammate's name as text,
+ * both as it is and as it is spelled inside a quoted string literal.
  */
 package com.intellij.selenium.jvm.allure
 
@@ -56,12 +57,30 @@
   }
 
   /**
-   * A Teammate symbol is searched for by its name string, so occurrences of that name can be
-   * found; any other symbol yields no requests.
+   * A Teammate symbol is searched for by every spelling its name can have in source code, so
+   * occurrences of that name can be found even when a literal has to escape some of its
+   * characters; any other symbol yields no requests.
    */
   override fun getSearchRequests(project: Project, target: Symbol): Collection<SearchRequest> = when (target) {
-    is Teammate -> listOf(SearchRequest.of(target.teammateName))
+    is Teammate -> sourceSpellings(target.teammateName).map { SearchRequest.of(it) }
     else -> emptyList()
   }
 
+  /**
+   * Returns the name itself, followed by its form inside a quoted literal if that form differs.
+   * The plain name always stays in the list, because raw strings contain it unescaped.
+   */
+  private fun sourceSpellings(name: String): List<String> {
+    val escaped = buildString {
+      for (char in name) {
+        // Java and Kotlin escape these two characters in the same way.
+        if (char == '"' || char == '\\') {
+          append('\\')
+        }
+        append(char)
+      }
+    }
+    return listOf(name, escaped).distinct()
+  }
+
 }
